The theme catalogue only hands out raw font asset file names such as "PoorStory-Regular.ttf", "SEASRN__.ttf" or "bunga melati putih.ttf". Any screen that lists fonts has to show those file names or clean them up itself, and there is no way to find where a font sits in the catalogue from its name. We want readable font names that always line up with the file list, and a case-insensitive lookup that works with or without the extension. This keeps the font list and its labels in one place instead of spread across the UI.

Today `getFontFiles` returns a fresh array of forty-five asset file names. The extension is always `.ttf` or `.otf`, but the rest follows no single convention. Some names are camel case joined by a hyphen ("PoorStory-Regular.ttf", "AlexBrush-Regular.ttf"). Some use underscores ("MrDafoe_Regular.ttf", "painting_the_light.ttf"). Some are plain lower case with spaces ("bunga melati putih.ttf"), some are shouted ("BIZZARE.ttf"), and one ends in two underscores ("SEASRN__.ttf"). The comment on the method even says spaces and mixed case are kept as written. That is right for loading assets, but it is a poor label for a person picking a font.

The catalogue is the natural owner of this mapping. It is the only place that knows the full list and its order. Any screen that wants labels today has to repeat the clean-up rules and keep them in step with the list by hand. The file list is positional, so an index into `getFontFiles` is probably what identifies a font elsewhere. Going the other way, from a stored or typed name back to a position, is not possible without copying the loop into every caller.

I could add a second hand-written array of display names next to the file names. The code itself half suggests this, since every catalogue here is a literal list. But two parallel literals of forty-five entries drift apart the first time someone inserts a font in one and forgets the other. Nothing would catch it short of a count test. Deriving the label from the file name keeps one source of truth. The names are regular enough that a few rules cover them well.

The rules I settle on are these. Drop a trailing `.ttf` or `.otf` in any case. Turn `_` and `-` into spaces. Insert a space wherever a lower case letter is directly followed by an upper case one. Collapse runs of spaces and trim the ends. Upper-case the first character of each word and leave the rest of the word as it is. Leaving the rest alone matters: "BIZZARE", "FFF" and the "SC" in "AmaticSC-Regular.ttf" keep their capitals and are not flattened to title case.

Here are a few examples. "PoorStory-Regular.ttf" becomes "Poor Story Regular". "MrsSaintDelafield_Regular.ttf" becomes "Mrs Saint Delafield Regular". "AmaticSC-Regular.ttf" becomes "Amatic SC Regular", because the split happens only at "cS" and not inside "SC". "bunga melati putih.ttf" becomes "Bunga Melati Putih". "SEASRN__.ttf" becomes "SEASRN", since the two underscores become trailing spaces that the trim drops. "JayadhiraLILAEE01.ttf" becomes "Jayadhira LILAEE01". "PWsignaturefont.ttf" stays "PWsignaturefont", because an upper case letter followed by a lower case one is not a split point. That is acceptable: splitting there would break real acronyms.

For the extension check I use `regionMatches` with case ignored, instead of lower-casing the whole name and comparing lengths afterwards. That avoids any locale question and needs no new import. When the name is shorter than the extension, the start offset goes negative and `regionMatches` simply returns false. So a name like "tt" comes back unchanged rather than throwing. A name that is only an extension, such as ".ttf", becomes empty, and its display name is the empty string. That is harmless and needs no special case. The two extensions sit in a private constant next to `INSTANCE`, so stripping and lookup agree on what counts as an extension.

The public surface is three static methods. `fontDisplayName` turns one file name into a label. `getFontDisplayNames` returns a fresh array with one label per entry of `getFontFiles`, same order and same count. It follows the existing rule that each getter builds a new array, so callers may modify their copy. `indexOfFont` returns the position of a font in `getFontFiles`, or -1 when the name is not there. Returning -1 matches the usual Java convention for a failed search. It also leaves the choice of fallback to the caller, the same way `indexFromOffset` makes its own fallback explicit.

Lookup ignores case. If the query carries a `.ttf` or `.otf` extension, it is compared against full file names. If it has none, it is compared against the file names with their extensions stripped. So "windsong", "Windsong" and "WINDSONG.TTF" all find "Windsong.ttf". "Windsong.otf" does not, because an explicit extension is taken literally. This keeps the lookup forgiving of case and of a missing extension. It never maps one concrete file name onto a different file. I check that the stripped names in the list are unique: "luxirb" and "luxirbi" differ, and so do "daniel" and "danielbd". So matching on the base name cannot be ambiguous with the current catalogue.

A null argument to either new method fails with a NullPointerException on the first string call. I leave that as is. The existing helpers like `interleave` do the same, and a null font name is a caller bug, not a state the catalogue should quietly absorb.

Nothing existing changes behaviour. `getFontFiles` keeps the same forty-five literals in the same order and still builds a new array per call, so the count check against it still holds. `getThemeImages`, `getColors`, `getStyles`, `interleave`, `indexFromOffset` and `zza` are not touched. Only the comment on `getFontFiles` gains a sentence pointing to the readable names. The class header comment must stop claiming the file holds only the interleaving helper and offset mapping besides the getters, so I extend it to mention the font name helpers.

For the word step I split the trimmed text on runs of spaces and rebuild it with single spaces. The empty-string case, where `split` yields one empty element, is skipped by an `isEmpty` check. So an empty base name gives an empty result and not an exception from `charAt(0)`. Capitalising with `Character.toUpperCase` leaves digits and already upper case letters alone. That is why "Vtks-Zamioyn4.ttf" comes out as "Vtks Zamioyn4".

Tests should pin down a few things. The display name array must have the same length as the file array, and every entry must be non-empty. The concrete mappings above are worth fixing as examples, especially "AmaticSC-Regular.ttf", "SEASRN__.ttf" and "bunga melati putih.ttf", because each exercises a different rule. The display names should be distinct, so the picker never shows two identical labels.

For lookup, tests should check that `indexOfFont("PoorStory-Regular.ttf")` is 0 and `indexOfFont("windsong")` is 44, the last position. They should also check that `indexOfFont("Windsong.otf")` and `indexOfFont("missing")` are -1. Finally, for every position i, `indexOfFont(getFontFiles()[i])` should return i, which proves that names round-trip through the lookup.

@@ -1,8 +1,9 @@
 /*
  * Static catalogue of theme resources: background drawables, colour ids, font asset file names and
  * style previews, each getter building a new array or list on every call so callers may modify
- * their copy. It also holds a string interleaving helper and an offset-to-index mapping, and
- * implements e2_2 through zza.
+ * their copy. It also turns font file names into readable names and finds a font's position by
+ * name, holds a string interleaving helper and an offset-to-index mapping, and implements e2_2
+ * through zza.
  */
 package theme;
 
@@ -21,6 +22,8 @@
 public final class ThemeData implements e2_2 {
 
     public static final ThemeData INSTANCE = new ThemeData();
+
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * The chained call's result is cast to int and returned boxed as an Integer.
@@ -59,7 +62,7 @@
 
     /**
      * File names with .ttf and .otf extensions, spaces and mixed case kept as written, returned in
-     * a fresh array per call.
+     * a fresh array per call. getFontDisplayNames gives readable names in the same order.
      */
     public static String[] getFontFiles() {
         return new String[]{
@@ -87,6 +90,61 @@
     }
 
     /**
+     * Readable names for the font files, in the same order and count as getFontFiles, returned in
+     * a fresh array per call.
+     */
+    public static String[] getFontDisplayNames() {
+        String[] files = getFontFiles();
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = fontDisplayName(files[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Turns a font file name into a readable name: a .ttf or .otf extension is dropped in any
+     * case, underscores and hyphens become spaces, a space goes between a lower case letter and
+     * the upper case letter after it, runs of spaces collapse to one and each word starts upper
+     * case. Example: "PoorStory-Regular.ttf" gives "Poor Story Regular", "bunga melati putih.ttf"
+     * gives "Bunga Melati Putih" and "SEASRN__.ttf" gives "SEASRN".
+     */
+    public static String fontDisplayName(String fileName) {
+        String base = stripFontExtension(fileName);
+        StringBuilder spaced = new StringBuilder(base.length() + 8);
+        char previous = ' ';
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '_' || c == '-') {
+                c = ' ';
+            }
+            if (Character.isLowerCase(previous) && Character.isUpperCase(c)) {
+                spaced.append(' ');
+            }
+            spaced.append(c);
+            previous = c;
+        }
+        return capitalizeWords(spaced.toString());
+    }
+
+    /**
+     * Position of a font in getFontFiles, ignoring case, or -1 when it is not in the catalogue.
+     * A name with a .ttf or .otf extension must match the whole file name; a name without one
+     * matches the file name minus its extension, so "windsong" finds "Windsong.ttf".
+     */
+    public static int indexOfFont(String fileName) {
+        boolean hasExtension = stripFontExtension(fileName).length() != fileName.length();
+        String[] files = getFontFiles();
+        for (int i = 0; i < files.length; i++) {
+            String candidate = hasExtension ? files[i] : stripFontExtension(files[i]);
+            if (candidate.equalsIgnoreCase(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a new list of eighteen StyleItems, one per style drawable, in the order added.
      */
     public static ArrayList<StyleItem> getStyles() {
@@ -150,4 +208,36 @@
         }
         return 1;
     }
+
+    /**
+     * Drops a trailing .ttf or .otf, matched in any case; other names come back unchanged.
+     */
+    private static String stripFontExtension(String fileName) {
+        for (String extension : FONT_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return fileName.substring(0, start);
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Collapses runs of spaces, trims the ends and upper-cases the first char of each word,
+     * leaving the rest of each word as it is.
+     */
+    private static String capitalizeWords(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (String word : text.trim().split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(Character.toUpperCase(word.charAt(0)));
+            result.append(word, 1, word.length());
+        }
+        return result.toString();
+    }
 }
